An NCR status update can only be sent one at a time today. Anyone who wants to move several NCRs forward has to start a separate request for each and then cope with a separate success or error callback for each. The request format already holds a list of process logs, but that list only ever gets one entry. Let a caller submit several updates, each with its own values and files, in one request with one outcome reported to the view. Submitting no updates should send nothing and report nothing. The existing single update call must keep working and send what it sends now.

The request object is already plural. getUpdateNcrStatus creates a List of NCRProcessLog, fills one NCRProcessLog, puts it in that list and hands the list to setNCRProcessLogs. The comment beside setPROCESS_ID says that only one log is sent, so the number is fixed at 1. The limit to one NCR therefore comes from how this method is built, not from the shape of the data it fills.

The cost falls on whoever has several NCRs to update. The only way to do it now is to call getUpdateNcrStatus in a loop, which gives one request per NCR and one view callback per request. Nothing in the callback code ties a reply to a particular call, so a screen would have to count replies and decide for itself when the whole job is finished. A partial failure halfway through such a loop is especially awkward to present.

What I want is one entry point that takes a list of updates and produces one request from it. Each update needs the same seven values that getUpdateNcrStatus takes now: NCR ID, status, rectification status, rectification remarks, files, comments and finish date. Seven parallel lists would be miserable to call and easy to misalign, so I give those values a small holder, NcrStatusUpdate, nested in the presenter because nothing else needs it as yet. Its constructor takes them in the same order as the existing method, so the two read alike.

A simpler signature would be a list of NCR IDs with one shared status, remark and set of files. I decide against it because the existing method treats comments, finish date and attachments as belonging to one NCR. Sharing the same file IDs between several NCRs may also not be something the server accepts, and I would not want the signature to force that on callers. With a holder per update, sharing stays possible but is the caller's decision.

Another option is for the presenter to queue updates and send them on demand. That brings state with it: when to clear the queue, what happens to it after a failure, and whether a single update sent in between should flush it. The present method keeps nothing between calls, and I prefer to leave it that way. A caller that wants to retry can pass the same list again.

The body splits naturally into two jobs. One turns a set of values into a process log with its header and image entries; the other assembles the request and enqueues it. I give the first to a private createProcessLog, which receives the update and its number, and the second to getUpdateNcrStatusList. getUpdateNcrStatus then wraps its arguments in one NcrStatusUpdate and passes a list of one, so there is a single construction path and the two entry points cannot drift apart.

PROCESS_ID is the value that needs care. With one log a constant 1 is fine; with several, repeating 1 would leave the entries indistinguishable by that field. I number them from 1 in list order, using i + 1. That keeps the single case at 1 and gives each log in a request its own number. That the server uses the number to tell logs apart within one request is probable from the field and its comment, but it has to be confirmed before a screen relies on large batches.

Take a single update with NCR ID 41, status 3 and one attached file. Under the present lines the request holds one log, its header has NCR_ID 41 and NCR_STATUS 3, its image list has one entry and its PROCESS_ID is 1. Under the new lines the same call builds one NcrStatusUpdate, the loop runs once with i equal to 0, and createProcessLog is given 1. The header setters get the same values, so the request carries the same content.

Now take NCRs 41, 42 and 57. Today that means three calls, so three requests, each with one log numbered 1, and three separate outcomes at the view. With the list method it is one request with three logs numbered 1, 2 and 3 in the order given, each with its own header and images. The view then hears once, either through ncrStatusUpdateResponse or through ncrStatusUpdateResponseError.

An empty list deserves an explicit answer. Sending a request with no logs would ask the server to do nothing and leave its reply undefined from our side, so the method returns before building anything. No callback follows in that case. Reporting "No Internet" would be false, and there is no ProcessResponse to hand over, so silence is the honest result. The method comment says so, because a screen that shows a progress indicator must not wait for a reply.

The holder copies the file list when it is constructed. A screen collecting several updates may well reuse one working list and clear it between NCRs, and without the copy every update would end up pointing at the last contents. The copy is shallow, so the SnagStatusFiles objects themselves are shared. A null file list still fails with a NullPointerException, now from the constructor and not from the loop over filePaths, and in both cases before any request goes out. Null header values still pass straight through to the setters.

Compatibility rests on getUpdateNcrStatus. NcrStatusActivity constructs the presenter with itself and calls that method with seven arguments, so its name, parameter order and types stay exactly as they are. The reply handling keeps its branches and its texts, too. I only note at the success callback that one reply covers every update in the request. How the reply describes mixed results within one request is something I still have to check before a screen interprets it per NCR.

All of the building still happens in the calling thread before enqueue, as it does now, and that work grows with the number of updates and attachments. For the handful of NCRs a person would select on a phone this is probably acceptable. I do not impose a limit, since any number I picked would be arbitrary, and I do not filter out an NCR that appears twice: both logs are sent in the order given, with different numbers, which respects what the caller asked for.

A test should pin down the request content for both entry points. For the single call, that means one log with PROCESS_ID 1 and the header values as given. For a list of three, it means three logs in order with numbers 1 to 3, each with its own images and none borrowed from a neighbour. I would also check that clearing the source file list after constructing an update leaves that update's files intact, that an empty list never reaches the API, and that a reply to a list of three triggers exactly one view callback. The comments that speak of one update in a single process log have to be reworded as well.

@@ -1,9 +1,9 @@
 /*
- * Sends one NCR status update through the Nucleus API and reports the outcome to an NcrStatusView.
- * The update carries status, comments, rectification details, finish date and one entry for each
- * attached file. The constructor loads the token from the "mypref" preferences. getUpdateNcrStatus
- * wraps everything in a single process log and enqueues it asynchronously; success and error both
- * come back through view callbacks.
+ * Sends NCR status updates, one or several per request, and reports the outcome to an NcrStatusView.
+ * Each update carries status, comments, rectification details, finish date and one entry for each
+ * attached file. The constructor loads the token from the "mypref" preferences. Every update becomes
+ * one process log, and the request is enqueued asynchronously; success and error both come back
+ * through view callbacks, once per request.
  */
 package com.app.wrench.smartprojectipms.presenter;
 
@@ -37,6 +37,32 @@
     NcrStatusView ncrStatusView;
 
     /**
+     * The values of one NCR status update. The file list is copied, so the caller may reuse its own
+     * list for the next update; it must not be null.
+     */
+    public static class NcrStatusUpdate {
+        private final Integer ncrId;
+        private final Integer ncrStatus;
+        private final Integer rectificationStatus;
+        private final String rectificationRemarks;
+        private final List<SnagStatusFiles> filePaths;
+        private final String comments;
+        private final String actualFinishDate;
+
+        public NcrStatusUpdate(Integer ncrId, Integer ncrStatus,
+                               Integer rectificationStatus, String rectificationRemarks,
+                               List<SnagStatusFiles> filePaths, String comments, String actualFinishDate) {
+            this.ncrId = ncrId;
+            this.ncrStatus = ncrStatus;
+            this.rectificationStatus = rectificationStatus;
+            this.rectificationRemarks = rectificationRemarks;
+            this.filePaths = new ArrayList<>(filePaths);
+            this.comments = comments;
+            this.actualFinishDate = actualFinishDate;
+        }
+    }
+
+    /**
      * The token, login and server ID are read once here, so later preference changes do not reach
      * requests from this presenter.
      */
@@ -53,28 +79,37 @@
     }
 
     /**
+     * Sends one update in a request of its own.
      * Header values are passed through as given, including null arguments. filePaths must not be
      * null; an empty list sends no image entries.
      */
     public void getUpdateNcrStatus(Integer ncrId,Integer ncrStatus,
                                    Integer rectificationStatus,String rectificationRemarks,
                                    List<SnagStatusFiles> filePaths,String comments,String actualFinishDate) {
-        NCRProcessLogRequest ncrProcessLogRequest = new NCRProcessLogRequest();
-        List<NCRProcessLog> nCRProcessLogs = new ArrayList<>();
+        List<NcrStatusUpdate> updates = new ArrayList<>();
+        updates.add(new NcrStatusUpdate(ncrId, ncrStatus, rectificationStatus, rectificationRemarks,
+                filePaths, comments, actualFinishDate));
+        getUpdateNcrStatusList(updates);
+    }
+
+    /**
+     * Builds the process log for one update. processId is its number within the request.
+     */
+    private NCRProcessLog createProcessLog(NcrStatusUpdate update, int processId) {
         NCRProcessLog nCRProcessLog = new NCRProcessLog();
         NCRProcessHeader nCRProcessHeader = new NCRProcessHeader();
-        nCRProcessHeader.setNCR_ID(ncrId);
-        nCRProcessHeader.setNCR_STATUS(ncrStatus);
-        nCRProcessHeader.setCOMMENTS(comments);
-        nCRProcessHeader.setRECTIFICATION_STATUS(rectificationStatus);
-        nCRProcessHeader.setRECTIFICATION_REMARKS(rectificationRemarks);
-        nCRProcessHeader.setACTUAL_FINISH_DATE(actualFinishDate);
+        nCRProcessHeader.setNCR_ID(update.ncrId);
+        nCRProcessHeader.setNCR_STATUS(update.ncrStatus);
+        nCRProcessHeader.setCOMMENTS(update.comments);
+        nCRProcessHeader.setRECTIFICATION_STATUS(update.rectificationStatus);
+        nCRProcessHeader.setRECTIFICATION_REMARKS(update.rectificationRemarks);
+        nCRProcessHeader.setACTUAL_FINISH_DATE(update.actualFinishDate);
         List<NCRProcessImage> nCRProcessImages = new ArrayList<>();
-        for (int i = 0; i < filePaths.size(); i++) {
+        for (int i = 0; i < update.filePaths.size(); i++) {
             // getFileName is treated as a local path to the file on the device.
-            File image = new File(filePaths.get(i).getFileName());
+            File image = new File(update.filePaths.get(i).getFileName());
             NCRProcessImage nCRProcessImage = new NCRProcessImage();
-            nCRProcessImage.setFILE_ID(filePaths.get(i).getFileId());
+            nCRProcessImage.setFILE_ID(update.filePaths.get(i).getFileId());
             // getName keeps only the last path segment, so "/sdcard/Pictures/crack.jpg" becomes
             // "crack.jpg"; any backslashes left in that name become forward slashes.
             nCRProcessImage.setORIGINAL_FILE_NAME(image.getName().replaceAll("\\\\", "/"));
@@ -96,9 +131,24 @@
         }
         nCRProcessLog.setnCRProcessImages(nCRProcessImages);
         nCRProcessLog.setnCRProcessHeader(nCRProcessHeader);
-        // Only one log is sent, so PROCESS_ID is fixed at 1.
-        nCRProcessLog.setPROCESS_ID(1);
-        nCRProcessLogs.add(nCRProcessLog);
+        nCRProcessLog.setPROCESS_ID(processId);
+        return nCRProcessLog;
+    }
+
+    /**
+     * Sends all given updates in one request, in list order. The view gets a single callback for
+     * the whole request. An empty list sends nothing and triggers no callback.
+     */
+    public void getUpdateNcrStatusList(List<NcrStatusUpdate> updates) {
+        if (updates.isEmpty()) {
+            return;
+        }
+        NCRProcessLogRequest ncrProcessLogRequest = new NCRProcessLogRequest();
+        List<NCRProcessLog> nCRProcessLogs = new ArrayList<>();
+        for (int i = 0; i < updates.size(); i++) {
+            // PROCESS_ID numbers the logs within one request, starting at 1.
+            nCRProcessLogs.add(createProcessLog(updates.get(i), i + 1));
+        }
         ncrProcessLogRequest.setNCRProcessLogs(nCRProcessLogs);
         ncrProcessLogRequest.setToken(Token);
         Log.d("snagprocessLogrequest", "" + ncrProcessLogRequest);
@@ -115,6 +165,7 @@
                     commonService.showToast(response.message(), MyApplication.getAppContext());
                     ncrStatusView.ncrStatusUpdateResponseError("No Internet");
                 } else {
+                    // One reply covers every update in the request.
                     ncrStatusView.ncrStatusUpdateResponse(processResponse);
                 }
             }
